On the green points calculator, the bus, metro and tram distance fields accept any text, including pasted words, two decimal points or a negative number, and look the same whatever they contain. Someone who mistypes a distance gets no hint that the estimate below rests on unusable input. Please make a field that does not hold a usable distance stand out, also for screen reader users, and show a short line under the fields that says which modes need correcting. Empty fields are not errors, and typed text must still be kept exactly as entered.

Each of the three distance inputs is a BasicTextField that writes whatever it receives into a property of the view model: busTravel, metroTravel or tramTravel. The KDoc on DailyDistanceRow says so openly: there is no parsing or filtering, and pasted or empty text arrives as typed. KeyboardType.Decimal only influences which on-screen keyboard appears. It does not stop a paste, a hardware keyboard or a second decimal point.

The weakness is that nothing on the screen reacts to such text. The border of every field is a fixed Color.Gray, so a field with "12.5" and a field with "12.5.3" look alike. The user is left with an estimate and no sign that one of its inputs is unusable. What CalculatorViewModel does with text it cannot read is probably to ignore it or count it as zero, and either way the user ought to know about the bad input.

I want two signals. The first is local: the border of the affected field turns red. The second is a line of text directly under the row, because colour alone is easy to miss and does not say what is expected. The line names the affected modes with the same words as the labels above the fields, Bus, Metro and Tram, so the user can match it to a column at once.

The obvious alternative is to filter in onValueChange and drop characters that do not belong in a number. I decide against it. Filtering changes what the user typed without telling them: a pasted "12 km" could become "12", and "1.2.3" would need an arbitrary choice of which dots survive. It would also contradict the documented contract that the raw text reaches the view model. Marking the text leaves every stored value as it is today.

Another option is to put the validity state into CalculatorViewModel. That would be reasonable if the results depended on it, but here it only concerns presentation, and it can be derived from the three strings at any moment. A small pure function, isValidDistance, is enough. Since it is derived during composition, there is no extra state that could fall out of step with the text.

The rule itself needs some care. Blank text must be valid, because it only means that no distance has been entered for that mode, and many people will use just one or two of the three. Everything else has to parse with toDoubleOrNull, be finite, and be at least zero. The finite check matters because "Infinity" parses successfully as a Double. The comparison with 0.0 rejects "-5", and it also rejects "NaN", although isFinite already catches that one.

Typing a normal number should not make the field flicker. With "5.5" the intermediate texts are "5", "5." and "5.5", and toDoubleOrNull accepts all three, so the border stays gray throughout. The one exception is a number that begins with a dot: a lone "." does not parse, so the field is red until the first digit follows. I accept that, because a lone dot really is not a distance.

Take "12.5.3" in the bus field. Today busTravel becomes "12.5.3", the border is Color.Gray, and no text appears below the row. With the new behaviour busTravel still becomes "12.5.3", but isValidDistance returns false, the border is Color.Red, and the line reads "Enter a valid distance in KM for: Bus". If the tram field holds "-5" at the same time, the line ends in "Bus, Tram". With "12.5" in the bus field and the other two empty, the border is gray and there is no line, just as now.

A comma is the case I have to think about most. toDoubleOrNull does not follow the locale, so "12,5" is marked as invalid. That is right if CalculatorViewModel uses Kotlin's ordinary number parsing, which is probable but still has to be checked. If it does accept a comma, isValidDistance has to accept it as well, and the rule sits in one function, so that is a small adjustment. Marking it is the safer default, because accepting a comma that the calculation cannot read would hide the very problem I am addressing.

The three BasicTextField calls are the same apart from the property they use, the ImeAction and a trailing comma. Putting the validity check, the conditional border and the error semantics into each of them would triple the new logic and invite the copies to drift apart. I therefore move the shared part into one private composable, DistanceField, which takes the value, the callback and the ImeAction. The size of 60 by 30dp, the white background, the 2dp border, the 8dp top padding, the centred text and the single line all carry over, so a valid field looks the same as before.

The keyboard behaviour must survive that move. Bus and metro keep ImeAction.Next and tram keeps ImeAction.Done, and DistanceField passes no keyboardActions, so Compose's default handling still moves the focus or closes the keyboard. The explanation of the modifier order and of the default handling now belongs in DistanceField, so I move it there from the bus column and mention both actions. The KDoc of DailyDistanceRow also gets a sentence saying that unusable text is marked but not held back.

A red border means nothing to someone using a screen reader. Compose has an error semantics property for this purpose, so DistanceField sets it when the text is invalid and leaves it out otherwise. This needs explicit imports of semantics and error from androidx.compose.ui.semantics. The import of error is important, because Kotlin's standard library has a function of the same name that throws, and the explicit import takes precedence over the default one.

The line of text goes into CalculatorScreen right after the call to DailyDistanceRow. That composable emits a single Row of fixed height, and I would rather not add a second sibling to its output or squeeze text into that height. The line and its 10dp spacer only exist while some mode is invalid, so the content below moves down a little when it appears. The column scrolls, so nothing is lost, and reserving empty space permanently would change the layout for everybody who types correctly.

For tests, isValidDistance is internal and free of Compose, so a plain unit test can pin it down: "", " ", "0", "5.", and "12.5" are valid, while ".", "12.5.3", "abc", "-5", "NaN" and "Infinity" are not. The "12,5" case deserves its own assertion, so that a later decision to support commas is a deliberate one. A UI test can enter "abc" in the metro field and check that the line names only Metro, that metroTravel still holds "abc", and that the line disappears once the field is cleared.

@@ -60,6 +60,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -221,6 +223,27 @@
             // each edit straight back into its properties.
             DailyDistanceRow(viewModel)
 
+            // The names match the labels above the fields, so the user can tell which column to
+            // correct. The line takes up space only while at least one field is invalid.
+            val invalidModes = listOf(
+                "Bus" to viewModel.busTravel,
+                "Metro" to viewModel.metroTravel,
+                "Tram" to viewModel.tramTravel
+            )
+                .filterNot { (_, distance) -> isValidDistance(distance) }
+                .map { (mode, _) -> mode }
+            if (invalidModes.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    text = "Enter a valid distance in KM for: ${invalidModes.joinToString()}",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.Red,
+                    style = RtaOneTheme.typography.bodyRegular,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+
             // The two dividers, with their spacers, separate the distance inputs from the results
             // block and the results block from the slider.
             Spacer(modifier = Modifier.height(30.dp))
@@ -275,7 +298,7 @@
  * writing its view model property triggers recomposition, so those properties must be backed by
  * Compose state. onValueChange stores the raw text with no parsing or filtering. The Decimal
  * keyboard only picks the on-screen layout, so pasted or empty text reaches the view model as
- * typed.
+ * typed. DistanceField marks text that is not a usable distance, but does not hold it back.
  */
 @Composable
 fun DailyDistanceRow(viewModel: CalculatorViewModel) {
@@ -308,28 +331,12 @@
             )
 
             Spacer(modifier = Modifier.height(4.dp))
-            // The modifier order matters. Background and border are drawn over the full 60 by 30dp
-            // box first, and the 8dp top padding then pushes only the text down inside the border.
-            // Because no keyboardActions are supplied, Next uses Compose's default handling and
-            // moves focus to the following field.
-            BasicTextField(
+            DistanceField(
                 value = viewModel.busTravel,
                 onValueChange = {
                     viewModel.busTravel = it
                 },
-                modifier = Modifier
-                    .size(60.dp, 30.dp)
-                    .background(Color.White)
-                    .border(2.dp, Color.Gray)
-                    .padding(top = 8.dp),
-                singleLine = true,
-                textStyle = TextStyle(
-                    textAlign = TextAlign.Center
-                ),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Decimal,
-                    imeAction = ImeAction.Next
-                ),
+                imeAction = ImeAction.Next
             )
 
             Spacer(modifier = Modifier.height(4.dp))
@@ -364,24 +371,12 @@
                 fontSize = 12.sp
             )
             Spacer(modifier = Modifier.height(4.dp))
-            BasicTextField(
+            DistanceField(
                 value = viewModel.metroTravel,
                 onValueChange = {
                     viewModel.metroTravel = it
                 },
-                modifier = Modifier
-                    .size(60.dp, 30.dp)
-                    .background(Color.White)
-                    .border(2.dp, Color.Gray)
-                    .padding(top = 8.dp),
-                singleLine = true,
-                textStyle = TextStyle(
-                    textAlign = TextAlign.Center
-                ),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Decimal,
-                    imeAction = ImeAction.Next
-                )
+                imeAction = ImeAction.Next
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
@@ -416,24 +411,12 @@
             // This field uses Done instead of Next because tram is the last input; with no
             // keyboardActions given, the default handling closes the keyboard rather than moving
             // focus.
-            BasicTextField(
+            DistanceField(
                 value = viewModel.tramTravel,
                 onValueChange = {
                     viewModel.tramTravel = it
                 },
-                modifier = Modifier
-                    .size(60.dp, 30.dp)
-                    .background(Color.White)
-                    .border(2.dp, Color.Gray)
-                    .padding(top = 8.dp),
-                singleLine = true,
-                textStyle = TextStyle(
-                    textAlign = TextAlign.Center
-                ),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Decimal,
-                    imeAction = ImeAction.Done
-                )
+                imeAction = ImeAction.Done
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
@@ -444,6 +427,56 @@
             )
         }
     }
+}
+
+/**
+ * The input box shared by the bus, metro and tram columns. Text that is not a usable distance
+ * turns the border red and is reported as an error to accessibility services. The text itself is
+ * still handed to onValueChange exactly as typed.
+ */
+@Composable
+private fun DistanceField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction
+) {
+    val isValid = isValidDistance(value)
+    // The modifier order matters. Background and border are drawn over the full 60 by 30dp box
+    // first, and the 8dp top padding then pushes only the text down inside the border. Because no
+    // keyboardActions are supplied, Compose's default handling applies: Next moves focus to the
+    // following field and Done closes the keyboard.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .semantics {
+                if (!isValid) {
+                    error("Invalid distance")
+                }
+            }
+            .size(60.dp, 30.dp)
+            .background(Color.White)
+            .border(2.dp, if (isValid) Color.Gray else Color.Red)
+            .padding(top = 8.dp),
+        singleLine = true,
+        textStyle = TextStyle(
+            textAlign = TextAlign.Center
+        ),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = imeAction
+        )
+    )
+}
+
+/**
+ * Blank text is valid because it only means that no distance was entered for that mode. Any other
+ * text must parse as a finite number that is not negative.
+ */
+internal fun isValidDistance(text: String): Boolean {
+    if (text.isBlank()) return true
+    val distance = text.toDoubleOrNull() ?: return false
+    return distance.isFinite() && distance >= 0.0
 }
 
 /**
